When the subject spinner comes up empty or shows a blank row, nothing in the device log says why. SubjectAdpter treats a missing list as zero rows, so it looks just like a list with no subjects, and entries that are null or have no subjectName pass unremarked. We want logcat to tell these cases apart whenever the adapter is given a list, at construction or on replacement, including which positions are bad. It must not flood the log during scrolling or redraws, must not print subject names, and must leave the spinner's behaviour as it is.

SubjectAdpter takes a list in two places: the constructor, which stores objects in mSubjects, and notifyDataSetChanged(List), which swaps in a new list and asks for a redraw. Neither says anything about what it received. The comment on the field admits that the list may be null and that getCount then reports zero. A null list is therefore a legal state, and probably a common one when subject data has not arrived or came back without that part.

The trouble is that several different faults end in the same picture. An empty spinner can mean a null list or a list that really has no subjects, and those point to different places upstream. A blank row means an entry whose subjectName is null or empty. A null entry is worse, because row text is read from the entries of this list, so drawing that row would fail with a null pointer at some later moment, far from where the bad list was handed over. In each case the adapter is the last place that holds the facts, and it keeps quiet.

The tempting spot for a warning is getCount, since that is where null turns into zero. I don't want it there. A spinner asks for the count and for rows repeatedly during layout and redraw, so one bad list would produce a stream of identical lines. The list only changes hands in the constructor and in the replacing method, so reporting at those two points gives one report per list and also names the route it came by.

Both points want the same checks, so I put them in one private static method that takes a short origin text and the list. A null list gets a warning and nothing more. Any other list gets a debug line with its size, which settles the null versus empty question, and then one pass gathers the positions of null entries and of entries without a name. Each group that has members gets a single warning carrying all its positions, so a list with twenty blank names still costs one warning line.

Take null passed to the constructor. Today it is stored in silence; with the change it is stored just the same and logcat carries "Created: subject list is null, spinner will show no rows". Now take a replacement list of three entries: a named one, one with an empty subjectName and a null. Today it is swapped in without a word. Afterwards there is a debug line "Replaced: 3 subject(s)", a warning with null entries at [2] and another with entries without a name at [1].

In the replacing method the order matters. The report goes after the assignment and before the redraw is requested, so if a null entry does bring down a row, the warning that explains it is already in the log. The check only reads: it does not filter, reorder or substitute anything, and the adapter keeps the very same list object. That matters because the subscription screen reads the list back through getSubjectList, with its own null check, and has to find what it passed in.

There is one limit I accept. If someone changes the list in place and calls the plain notifyDataSetChanged() without an argument, no new report appears, since no list was handed over. Covering that would mean logging on every refresh, which is the noise I am trying to avoid. I also leave subject names out of the messages; positions and counts are enough to find the bad entry in the data.

A test should pin down that a null list yields exactly one warning on either route, that an empty list yields the debug line with 0 and no warning, and that the mixed list of three names positions 2 and 1 in the right messages. It should also confirm that getSubjectList returns the same instance afterwards. Such tests need a log that can be inspected, so they probably belong on a device or a simulated Android runtime.

@@ -8,6 +8,8 @@
 package com.evvalor.educomp.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.learningsubscription.model.ProductGuruResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdpter extends ArrayAdapter<ProductGuruResponse.SubjectList> {
+
+    private static final String TAG = "SubjectAdpter";
 
     /**
      * Backs count, lookup and row text; it may be null, and getCount then reports zero.
@@ -31,6 +36,7 @@
         super(context, resource, objects);
         this.mSubjects = objects;
         mContext = context;
+        logSubjects("Created", objects);
     }
 
     @Override
@@ -82,6 +88,39 @@
      */
     public void notifyDataSetChanged(List<ProductGuruResponse.SubjectList> mSubjects) {
         this.mSubjects = mSubjects;
+        // Logged before the redraw, so a row that fails to draw already has its cause in the log.
+        logSubjects("Replaced", mSubjects);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what a newly received list means for the spinner: no list at all, its size, and the
+     * positions of entries that are null or have no name. Called once per list rather than from
+     * getCount or the row methods, which the spinner calls repeatedly. Names are not logged.
+     */
+    private static void logSubjects(String origin, List<ProductGuruResponse.SubjectList> subjects) {
+        if (subjects == null) {
+            Log.w(TAG, origin + ": subject list is null, spinner will show no rows");
+            return;
+        }
+        Log.d(TAG, origin + ": " + subjects.size() + " subject(s)");
+
+        final List<Integer> nullPositions = new ArrayList<>();
+        final List<Integer> unnamedPositions = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            final ProductGuruResponse.SubjectList subject = subjects.get(i);
+            if (subject == null) {
+                nullPositions.add(i);
+            } else if (TextUtils.isEmpty(subject.subjectName)) {
+                unnamedPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, origin + ": null entries at " + nullPositions + ", drawing them will fail");
+        }
+        if (!unnamedPositions.isEmpty()) {
+            Log.w(TAG, origin + ": entries without a name at " + unnamedPositions
+                    + ", their rows will be blank");
+        }
+    }
 }
